The selection rectangle should only be mapped into the given coordinates when it was really measured. Today, while the text field state has its p flag set, the y1.c_2.e fallback is still run through the coordinate mapping, so the caller can get a shifted copy of it rather than y1.c_2.e itself. When the state has no layout, a rectangle is still built with line tops of 0.0. In both cases the result should be exactly y1.c_2.e, provided the state's coordinates are present. Missing state or coordinates must still give null, and measured selections must keep their current rectangle.

The default branch does two jobs: it builds a rectangle around the selection, then moves that rectangle into the coordinates passed in as it. The second job does not know whether the first one succeeded. When the state is missing or its p flag is set, selectionRect is assigned result, which at that point is y1.c_2.e. From there on the fallback looks exactly like a measured rectangle, and the later condition only asks whether both coordinate sets report R().

So with p set and both sets reporting R(), the code takes selectionRect.d(), passes it through it.t, and rebuilds a rectangle from the mapped point and the old size. Suppose the top-left of y1.c_2.e is (0, 0) and the mapping moves points by (-40, -300). The present lines return a rectangle whose top-left is (-40, -300). That position describes no selection, and a caller comparing against y1.c_2.e to detect "nothing to show" would probably miss it. The comment above the p check says the rectangle falls back to y1.c_2.e, so the outcome contradicts the stated intent.

The second case is quieter. The line top for each end is read from layoutProxy, and when textFieldState.d() returns null it becomes 0.0F. That zero is then mapped through Z and goes into the rectangle as though a line had been measured there. If Z only adds 300 to y and the selected line really sits at 120, a present layout gives a top of 420, while an absent one gives 300. The second number is just where the field's own zero lands. The p flag probably covers most of these moments, since the comment says it is cleared after a new layout is published, but the null fallback admits the combination and answers it with a made-up value.

Both cases share one cause: a stand-in travels down the same path as a measurement. I want the absence of a rectangle to be explicit, so selectionRect starts as null and is only assigned where the four edges have been computed. The mapping step then also requires selectionRect to be non-null. In the first example the result variable is never reassigned, and the caller gets y1.c_2.e itself.

I could keep the fallback assignments and compare selectionRect with result by reference before mapping. That works, but it makes a sentinel out of a value that is also a legitimate rectangle, and the reader has to know that the two variables may alias. Returning early from the p check is also tempting, but it would bypass the later check that gives null when the state or its coordinates are missing, and I do not want to alter that distinction.

For the layout I read textFieldState.d() once, only when p is clear, and let its presence decide whether any rectangle is built. Both ends then take their line top from that same object, so the two 0.0F fallbacks for a missing layout have no purpose and can go. It also means the start and end tops cannot come from two different layouts. The fallbacks for missing coordinates are a separate matter, and I leave them alone.

A caller will notice two differences: y1.c_2.e arrives unshifted while p is set, and a state without a layout now yields y1.c_2.e where it used to yield a rectangle with an invented top. For a state with p clear and a layout present, the edges are computed from the same expressions as before and mapped in the same way. The comments describing the p fallback, the null result and the R() condition need rewording to match.

A test should pin the p case with both coordinate sets reporting R() and a mapping that moves points, because an identity mapping would hide the fault. It should assert the very y1.c_2.e instance. Beside it belong a state with p clear and d() returning null, a state whose c() is null expecting null even with p set, and an ordinary selection in which the top follows the smaller of the two line tops.

@@ -46,15 +46,15 @@
                     r2.d0_2 it = (r2.d0_2) obj;
                     o0_2 textFieldState = selectionManager.d;
                     y1.c_2 result = y1.c_2.e;
-                    y1.c_2 selectionRect;
+                    // Stays null until a rectangle has really been measured, so that the
+                    // y1.c_2.e fallback is never mapped as if it were a selection.
+                    y1.c_2 selectionRect = null;
                     if (textFieldState != null) {
-                        // When the p flag is set, the state counts as missing and the rectangle
-                        // falls back to y1.c_2.e. TextMeasurePolicy clears p after publishing a
-                        // new layout.
-                        if (textFieldState.p) {
-                            textFieldState = null;
-                        }
-                        if (textFieldState != null) {
+                        // When the p flag is set, the layout counts as missing. Without a layout
+                        // there are no line tops to measure, so no rectangle is built.
+                        // TextMeasurePolicy clears p after publishing a new layout.
+                        o1_2 layoutProxy = textFieldState.p ? null : textFieldState.d();
+                        if (layoutProxy != null) {
                             j3.p_2 offsetMapping = selectionManager.b;
                             // The selection long holds the start in its high 32 bits and the end
                             // in its low 32 bits. For example, high 3 and low 7 give raw offsets 3
@@ -87,8 +87,7 @@
                             r2.d0_2 startTopCoordinates;
                             float startTop;
                             if (startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                                o1_2 layoutProxy = textFieldState.d();
-                                float cursorTop = layoutProxy != null ? layoutProxy.a.c(startIndex).b : 0.0F;
+                                float cursorTop = layoutProxy.a.c(startIndex).b;
                                 int zeroBits = Float.floatToRawIntBits(0.0F);
                                 // The line top is packed as a point with x 0 in the high half and
                                 // y cursorTop in the low half, then mapped through Z. Only the low
@@ -102,8 +101,7 @@
                             if (endTopState != null) {
                                 r2.d0_2 endTopCoordinates = endTopState.c();
                                 if (endTopCoordinates != null) {
-                                    o1_2 layoutProxy = textFieldState.d();
-                                    float cursorTop = layoutProxy != null ? layoutProxy.a.c(endIndex).b : 0.0F;
+                                    float cursorTop = layoutProxy.a.c(endIndex).b;
                                     // This is the same packing as for the start, but it uses
                                     // endIndex. Writing the zero x first does not change the bits,
                                     // because x and y sit in separate halves.
@@ -126,21 +124,18 @@
                             // y. For example, maxY 100 with c() equal to 2 gives a bottom of 150.
                             float bottom = textFieldState.a.density.c() * 25 + maxY;
                             selectionRect = new y1.c_2(left, top, right, bottom);
-                        } else {
-                            selectionRect = result;
                         }
-                    } else {
-                        selectionRect = result;
                     }
                     o0_2 currentState = selectionManager.d;
-                    // When the state or its coordinates have gone missing by now, the result is
-                    // null, unlike the y1.c_2.e fallback used above.
+                    // When the state or its coordinates are missing by now, the result is null,
+                    // unlike the y1.c_2.e returned when only the rectangle is missing.
                     if (currentState != null) {
                         r2.d0_2 stateCoordinates = currentState.c();
                         if (stateCoordinates != null) {
-                            // Both coordinate sets must report R() true. Otherwise result stays
-                            // y1.c_2.e, even when a selection rectangle was built.
-                            if (stateCoordinates.R() && it.R()) {
+                            // A rectangle must have been built and both coordinate sets must
+                            // report R() true. Otherwise result stays y1.c_2.e itself, with no
+                            // mapping applied to it.
+                            if (selectionRect != null && stateCoordinates.R() && it.R()) {
                                 long topLeft = selectionRect.d();
                                 // The rectangle's top-left d() is mapped from the state's
                                 // coordinates into it with t(), and its size c() is kept
